The -dimension test only checks that the two dimensionally invalid Revenue facts are named in the faulty filing's report. Nothing checks that the clean filing's report leaves them out, so a job that reports them regardless would pass. Both runs should check these facts.

Today `dimensionChecks` runs the job twice. On the faulty filing it checks the codes and two fact names: the `ElementName` entries at line 86 for `FY2024_Cost` and at line 87 for `FY2024_Scenario`. On the clean filing it only checks that the codes are absent. The fact-level part of the report is therefore checked one way only. If the job named those Revenue facts in every report, whether or not the codes fired, the test would not notice.

I want the same two strings checked in both directions. The simplest way is to move them into a `FACTS` array next to `CODES` and add a small `assertFacts(String output, boolean expected)` helper. The helper follows the pattern of `JobRunner.assertCodes(output, expected, codes...)`, so the two checks read alike. I could copy the two `assertTrue` calls and negate them for the clean run. That would leave the exact strings written twice, and they would drift apart the first time a line number changes. The explanatory comment about the two contexts moves to the constant, where it still describes the same facts.

The faulty-filing check does not get weaker. For each entry the helper asserts `output.contains(fact) == true`, which is the same as the old `assertTrue(faulty.contains(...))`, and it passes the output as the failure message as before. The clean run's output now goes into a local `passed`, so it can feed both `assertCodes(..., false, CODES)` and `assertFacts(passed, false)`. Neither the second test nor its `dimerr8` and `FY2024_Cost` checks change.

Take a faulty report that contains `<ElementName linenumber = '86'>smp:Revenue contextRef : FY2024_Cost<`. It passes the faulty check now and after the change. Suppose the clean report also contained that entry. Today that passes, because only the codes are checked. After the change `assertFacts(passed, false)` fails and prints the clean report. A clean report that names neither fact passes both before and after.

@@ -18,6 +18,19 @@
 
 	private static final String[] CODES = { "dim_ins_element_1", "dim_arc_5", "dim_arc_6", "dim_arc_20" };
 
+	// Revenue facts: FY2024_Cost has a member outside the domain, FY2024_Scenario puts the
+	// dimension in the scenario, while the hypercube is closed on the segment
+	private static final String[] FACTS = {
+			"<ElementName linenumber = '86'>smp:Revenue contextRef : FY2024_Cost<",
+			"<ElementName linenumber = '87'>smp:Revenue contextRef : FY2024_Scenario<" };
+
+	/** Asserts that each faulty Revenue fact is named in the output, or that none of them is. */
+	private static void assertFacts(String output, boolean expected) {
+		for (String fact : FACTS) {
+			assertTrue(output.contains(fact) == expected, output);
+		}
+	}
+
 	@TempDir
 	Path dir;
 
@@ -27,14 +40,13 @@
 		JobRunner.copy(dir, "data/sample", "src/test/resources/dimension");
 		String faulty = JobRunner.run(dir, "sample-instance.xml", "-dimension");
 		JobRunner.assertCodes(faulty, true, CODES);
-		// Revenue facts: FY2024_Cost has a member outside the domain, FY2024_Scenario puts the
-		// dimension in the scenario, while the hypercube is closed on the segment
-		assertTrue(faulty.contains("<ElementName linenumber = '86'>smp:Revenue contextRef : FY2024_Cost<"), faulty);
-		assertTrue(faulty.contains("<ElementName linenumber = '87'>smp:Revenue contextRef : FY2024_Scenario<"), faulty);
+		assertFacts(faulty, true);
 
 		Path clean = Files.createDirectory(dir.resolve("clean"));
 		JobRunner.copy(clean, "data/sample");
-		JobRunner.assertCodes(JobRunner.run(clean, "sample-instance.xml", "-dimension"), false, CODES);
+		String passed = JobRunner.run(clean, "sample-instance.xml", "-dimension");
+		JobRunner.assertCodes(passed, false, CODES);
+		assertFacts(passed, false);
 	}
 
 	/** A cycle of three domain members, and a member written without a prefix, still get their codes. */
